Scrolling or refreshing the delivery list does avoidable work for every row it binds. Each bind reads the same contract label and status color from resources again. It also resets the contract, staff and customer texts even when the row already shows exactly those words, which makes the text views measure and draw again for nothing. Binding should not repeat resource reads whose answer is already known, and should leave those three texts alone when they are unchanged. Every row must look the same as today, and its More icon must still act on the row's current delivery.

`bindDelivery` runs each time a row is shown or refreshed, so whatever it does is multiplied by the scroll distance and by every data refresh. At present it calls `context.getString(R.string.contractText)` for each row, although the label is the same for all of them. It calls `context.getResources().getColor(...)` for each row too, although many deliveries probably share a handful of status colors. Finally it hands the title, staff and customer texts to `setText` unconditionally.

The last part is probably the most expensive. `TextView.setText` does not return early for equal text: it discards the current text layout, builds a new one or asks for a layout pass, and invalidates the view. That is necessary when a recycled row moves to another delivery, but wasted when a refresh binds the same values again, or when neighbouring deliveries share a customer or a staff member.

I fix the label by reading it once in the constructor into `contractLabel`. Colors are resolved on demand and kept in a `SparseIntArray` keyed by the color resource id, which avoids boxing. The key is the resource id rather than the data status on purpose: `getStatusConfig` is called on the item, so I should not assume that two items with the same status always get the same config. A given color resource, on the other hand, resolves to one color for the activity's current configuration. I test presence with `indexOfKey`, because any int, including 0 for transparent, is a legitimate color and cannot double as a marker for a missing entry.

For the texts I compare the newly joined string with what the view holds and call `setText` only when they differ. I could remember the last bound names in the holder and skip the joining as well, but that copy could drift from the view if anything else wrote to it, and `bindDelivery` is protected, so a subclass might. The view's own text cannot drift. The price is that the short string is still built on every bind, which is small beside a text layout.

Take a row that shows 配送人：甲 and is bound again with staff name 甲. Today the joined text goes to `setText` and the view redoes its layout; afterwards the comparison finds equal text and the view is untouched. If the row is recycled for staff name 乙, the texts differ and `setText` runs as it does now. For colors, twenty binds that share one color resource cost twenty `getColor` calls today and one afterwards.

Some things stay as they are. The joining still goes through `MyStringUtil.concatStrings` with the same two parts, so a missing name is rendered as before. The tag on `ivMore` is still set on every bind, even when no text changes, because two deliveries can have identical texts and still be different items. The list fragment also calls `onMoreClick` directly with that icon, so a stale tag would open the wrong delivery. The status name keeps its plain `setText`, and the config is still fetched once for the name and once for the color; whether that lookup is costly enough to matter has to be checked separately.

Holding resolved values has one risk: they go stale if the configuration changes while the adapter lives on. Normally the activity is recreated and the fragment probably builds a new adapter with it, but it still has to be checked that the hosting activity does not handle locale or night mode changes itself.

A test should bind one holder twice with equal values and confirm that the three prefixed views receive `setText` only the first time. It should then bind a different delivery with the same names and confirm that the tag is the new item, and bind two statuses with different colors in turn to confirm that each row gets its own color.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
 
 public class DeliveryAdapter extends BaseButterKnifeAdapter<rDistributionMain> {
     private final Fragment fragment;
+    // Read once per adapter, since every row shows the same label.
+    private final String contractLabel;
+    // Resolved status colors, keyed by color resource id.
+    private final SparseIntArray resolvedColors = new SparseIntArray();
 
     public DeliveryAdapter(BaseVolleyActivity context, ArrayList<rDistributionMain> list, Fragment fragment) {
         super(context, list);
         this.fragment = fragment;
+        this.contractLabel = context.getString(R.string.contractText);
     }
 
     @Override
@@ -56,18 +63,42 @@
     protected void bindDelivery(rDistributionMain item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String[] strs = new String[]{context.getString(R.string.contractText), item.getContractName()};
-        viewHolder.tvTitle.setText(MyStringUtil.concatStrings(strs));
-        viewHolder.tvContent1.setText(MyStringUtil.concatStrings(new String[]{"配送人：", item.getDistributionStaffName()}));
+        setPrefixedText(viewHolder.tvTitle, contractLabel, item.getContractName());
+        setPrefixedText(viewHolder.tvContent1, "配送人：", item.getDistributionStaffName());
         // The status name and the text color both come from the config for the current data
         // status, which is looked up once for each.
         viewHolder.tvContent2.setText(item.getStatusConfig(item.getDataStatus()).getStatusName());
-        viewHolder.tvContent2.setTextColor(context.getResources().getColor(item.getStatusConfig(item.getDataStatus()).getTextColor()));
-        viewHolder.tvBottom.setText(MyStringUtil.concatStrings(new String[]{"客户：", item.getCustomerName()}));
+        viewHolder.tvContent2.setTextColor(resolveColor(item.getStatusConfig(item.getDataStatus()).getTextColor()));
+        setPrefixedText(viewHolder.tvBottom, "客户：", item.getCustomerName());
         // The row's item is stored on the More icon because its click listener is set only once
         // per holder; reading the tag at click time yields whichever item the recycled row now
         // shows.
         viewHolder.ivMore.setTag(item);
+    }
+
+    /**
+     * Shows prefix and value joined, but leaves the view alone when it already holds that text,
+     * because setText redoes the text layout even for equal text.
+     */
+    private void setPrefixedText(TextView textView, String prefix, String value) {
+        CharSequence text = MyStringUtil.concatStrings(new String[]{prefix, value});
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the color for a color resource id, reading each resource only the first time.
+     */
+    private int resolveColor(int colorResId) {
+        // Any int is a valid color, so presence is tested by index rather than by value.
+        int index = resolvedColors.indexOfKey(colorResId);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = context.getResources().getColor(colorResId);
+        resolvedColors.put(colorResId, color);
+        return color;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<rDistributionMain>.BaseViewHolder {
